When notifications are off, the reservation sheet asks the user to turn on reminders, but its settings button opens the app's general details page in system settings. From there the user still has to find the notification switches. On systems that offer it, the button should open the app's notification settings page directly. Older systems should keep getting the details page.

The settings button is only visible when `PermissionsUtil.areNotificationsEnabled()` reports false. Its text asks the user to switch on reminders. Its handler, `onOpenSettingsClick`, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the fixed name "com.rendalor.cn". It starts that intent and then dismisses the sheet. The page that opens is the general app info screen, so the notification controls are at least one more tap away. That detour is easy to abandon, and the whole point of the sheet is to get the switch turned on.

Android 8.0 (API 26) adds `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE`. I will gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and try that intent first. There are older vendor-specific extras that sometimes reach the notification page on earlier versions. I will not use them because they are not part of the platform API. Below API 26 the handler keeps the existing details intent, so nothing changes there.

Some vendor builds on API 26+ may not resolve the notification settings action. If `startActivity` throws `ActivityNotFoundException`, the handler falls through to the details intent instead of failing. That keeps the user at least as well off as today. I chose a try/catch over `resolveActivity`, which would need a package manager and another null check on `getContext()`. The method already declares `throws Exception`, and the catch only covers the one expected failure. After a successful notification-page launch the handler dismisses the sheet and returns, so the sheet never launches both pages. The details path still dismisses after starting, as it does now. The fixed package name becomes a single local, so both intents use the same value. The URI for the details page is unchanged.

The new types are `ActivityNotFoundException`, `Build` and `Settings`, so their imports go into the existing alphabetical block next to `Intent`, `Uri` and `Bundle`. Nothing a caller sees changes. `newInstance` and `show` work as before, and the sheet still closes after the button is tapped. A test should check three cases. On an API 26+ device the started intent carries the notification settings action and the package extra "com.rendalor.cn". When that action cannot be resolved, the next started intent is the details action with the "package" URI. On an API 24 device only the details intent is started.

Two examples. On an Android 9 device with notifications off, tapping the button today opens app info for "com.rendalor.cn", where the user must then find Notifications. After the change it opens the notification page for that package, and the sheet is dismissed. On an Android 7.0 device (API 24), both today and after the change the button opens app info and dismisses the sheet.

@@ -8,9 +8,12 @@
  */
 package com.rendalor.h2.ui.live.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -148,11 +151,25 @@
     }
 
     private void onOpenSettingsClick(View view) throws Exception {
-        // Opens this app's details page in system settings, found by the fixed package name, then
-        // closes the sheet.
+        // On Android 8.0 and later this opens the app's notification settings page directly, since
+        // that is what the sheet asks the user to turn on. Older versions, or devices without that
+        // page, get this app's details page in system settings instead. Both are found by the
+        // fixed package name, and the sheet is closed afterwards.
+        String packageName = "com.rendalor.cn";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notificationIntent);
+                dismissSheet();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings page on this device; fall back to the details page.
+            }
+        }
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package","com.rendalor.cn", null);
+        Uri uri = Uri.fromParts("package", packageName, null);
         localIntent.setData(uri);
         startActivity(localIntent);
         dismissSheet();
